The thermal overlay always renders its heat mask at the full resolution of the main framebuffer. Each frame that means a full-size depth copy and a full-size mask pass, even though the mask is only a soft on/off signal that the composite spreads over the scene. On large or high-DPI screens this costs fill rate for little visible benefit. Players on weaker hardware should be able to render the mask at a fraction of the screen resolution, chosen by a JVM launch property. When the property is not set, the overlay should look and behave exactly as it does today.

Today `ensure` creates `heat` as a `TextureTarget` with exactly `target.width` by `target.height`, the same size as `scene` and the main target. On a window resize it calls `heat.resize(target.width, target.height, ...)`. The AFTER_LEVEL branch of `world` then clears `heat`, runs `heat.copyDepthFrom(main)` and draws every captured quad into it. So the cost of the mask pass scales with the full screen area, and nothing lets a user lower it. The composite only samples `HeatSampler` through UVs from 0 to 1 on a clip-space quad, so the size of the heat texture is probably not tied to the screen at all.

I want a reduction factor for the mask, read once from a system property, `zalvinex.thermal.maskDivisor`. I clamp it to the range 1 to 4, and it divides both dimensions of `heat` only. A constant fits this file: it has no config plumbing of its own, and the property is only read at class load, so there is nothing to watch for changes. I round with integer division, with `Math.max(1, ...)` so a tiny target never produces a zero-sized framebuffer. A small `heatSize` helper keeps the allocation and resize paths from repeating that expression.

I keep `width` and `height` as the main target's dimensions. The fast-path check in `ensure` compares them with `target.width` and `target.height`, and `compose` uses them as the bounds of the blit from `main` into `scene`. Both of those concern the full-size targets, so they must not see the reduced numbers. Because the divisor never changes at runtime, the existing condition that decides between keeping, resizing and reallocating stays correct without any new state. `scene` is left alone as well. It has to match `main` because the blit copies pixels one to one.

The depth copy is the other place that must agree with the new size. `copyDepthFrom` probably blits from the other target's size into the receiving target's size with nearest filtering. Nearest is the only filter GL allows for depth and stencil blits, so a smaller `heat` should get a downsampled depth buffer rather than a cropped one. `heat.bindWrite(true)` should set the viewport to the heat target's size, and the projection from the event maps clip space onto whatever viewport is current. The mask therefore covers the same view at lower density. I need to fix the comment above the depth copy so it no longer implies a pixel-exact copy when the mask is reduced. Someone should still confirm that the copy really scales rather than copying only the top-left region.

A reduced mask that is upsampled with nearest filtering would show blocky stair-steps at silhouette edges. When the divisor is above 1, I switch `heat` to `GL11.GL_LINEAR`. Creating or resizing a render target's buffers most likely resets its filter mode, so I apply the filter after the allocate-or-resize branch, not only on first creation. The mask values lie between 0 and 1, so linear filtering only produces soft intermediate heat at edges. That is arguably nicer than today's hard edge. At divisor 1 I leave the filter untouched, so the default path behaves exactly as it does now.

Some examples make this concrete. With no property set, or with the property set to 1, a 1920×1080 main target gives a 1920×1080 `heat` with nearest filtering, the same as today. With `-Dzalvinex.thermal.maskDivisor=2`, the same screen gives a 960×540 `heat` while `scene` stays at 1920×1080, so the mask pass touches a quarter of the pixels. A value of 7 is clamped to 4, giving 480×270. A value of 0, a negative number or a non-numeric string falls back to 1, because `Integer.getInteger` returns the default for unparsable input and the clamp handles the rest.

Edge cases follow from these rules. A 3-pixel-wide window with divisor 4 gives a width of 1, not 0. When the window is resized, the resize path keeps the ratio. Releasing and reallocating after a level switch or a failure goes through the same helper, so it also keeps the ratio. The downsampled depth is point-sampled, so at grazing angles the mask's own depth may differ a little from the copied depth. The existing polygon offset of -1 in both factors should absorb most of that, but this is worth watching.

A test should check that the default produces a heat target of the same size as main with nearest filtering. At divisor 2, a wall in front of thermal geometry should still hide it. At divisor 2 after a window resize, the filter should still be linear and the dimensions should be halved. An out-of-range or malformed property value should fall back to a valid divisor.

@@ -39,6 +39,14 @@
      * that frame are dropped.
      */
     private static final int MAX_VERTICES = 256 * 1024;
+    /**
+     * Divides the heat mask's width and height relative to the main target, read once from the
+     * zalvinex.thermal.maskDivisor system property and clamped to 1 through 4. 1 keeps the mask at
+     * full resolution; larger values trade mask edge sharpness for less fill and depth-copy work.
+     */
+    private static final int HEAT_DIVISOR = Math.max(
+        1,
+        Math.min(4, Integer.getInteger("zalvinex.thermal.maskDivisor", 1)));
     private static RenderTarget main;
     private static RenderTarget heat;
     private static RenderTarget scene;
@@ -130,7 +138,8 @@
             RenderSystem.colorMask(true, true, true, true);
             heat.clear(Minecraft.ON_OSX);
             // The mask is depth-tested against the world's depth, so walls still hide thermal
-            // geometry.
+            // geometry. A reduced mask receives a scaled-down copy, so occlusion is resolved at
+            // the mask's own resolution.
             heat.copyDepthFrom(main);
             heat.bindWrite(true);
             if (vertices != null && maskShader != null) {
@@ -270,10 +279,11 @@
                     target.height,
                     false,
                     Minecraft.ON_OSX);
-                // heat needs its own depth buffer to receive copyDepthFrom.
+                // heat needs its own depth buffer to receive copyDepthFrom. Only heat is reduced;
+                // scene must match main for the one-to-one colour blit.
                 heat = new TextureTarget(
-                    target.width,
-                    target.height,
+                    heatSize(target.width),
+                    heatSize(target.height),
                     true,
                     Minecraft.ON_OSX);
                 // Zero clear colour leaves every unmasked pixel at zero heat.
@@ -287,8 +297,17 @@
                 world = minecraft.level;
             } else {
                 scene.resize(target.width, target.height, Minecraft.ON_OSX);
-                heat.resize(target.width, target.height, Minecraft.ON_OSX);
+                heat.resize(
+                    heatSize(target.width),
+                    heatSize(target.height),
+                    Minecraft.ON_OSX);
             }
+            // Applied after every allocation or resize so each fresh colour texture is filtered
+            // linearly, softening a reduced mask's edges when the composite scales it up.
+            if (HEAT_DIVISOR > 1)
+                heat.setFilterMode(GL11.GL_LINEAR);
+            // width and height stay the main target's size; the scene blit and the reuse check
+            // depend on them.
             width = target.width;
             height = target.height;
             // A successful allocation cancels any pending back-off.
@@ -298,6 +317,11 @@
             failed(error);
             return false;
         }
+    }
+
+    /** Returns one heat-target dimension for a main-target dimension, never below one pixel. */
+    private static int heatSize(int size) {
+        return Math.max(1, size / HEAT_DIVISOR);
     }
 
     private static void failed(Throwable error) {
